A configuration can map the same object twice to different addresses, for example "map led to A1;" and later "map led to B2;". Today this is accepted without a word: the later map statement wins, the earlier one is quietly ignored, and the rendered physical entity shows only the last address. Such a clash is almost always a typo or a copy-paste slip, and it then gives tests the wrong hardware address. Parsing should reject a second mapping of an object to a different address and say which two addresses clash. Repeating the identical mapping should stay allowed.

Map items get into the children of a configuration in two ways. A "map ... to ...;" statement ends in state 74, where the text between "to" and ';' is trimmed into `mBuf.mAddress` and a new `StlMapItem` is appended. A test step whose `retrieveMapItems` returns a vector has each of its items appended in a plain loop. Neither path looks at what is already in `mChildren`. When `getConfigMap` later walks the children, `map.put` overwrites earlier entries, and the comment there says so: the last mapping of an object wins.

So nothing reports the conflict. Take "map led to A1;\nmap led to B2;" with `led` defined earlier. Today `parse` returns "OK". `getConfigMap` gives {led=B2}, and `getPhysicalEntity("led", ...)` renders "{name=led, type=..., address=B2}". The A1 line does nothing, and the author gets no sign of it. A configuration describes one physical setup, so one object on two addresses is a mistake to report and not something to settle by order.

I want the check at parse time, where an error message with a position already exists, and not in `getConfigMap`. That method can return only a map or null, and it runs lazily, probably well after parsing when a test asks for a physical entity. An error found there could not be shown to the author with its position. `parse` already returns error strings built by `getErrorMsg`, and callers already handle a non-"OK" result, since the test parser returns `config.parse(dic, objs)` directly. A conflict therefore needs no new kind of handling by callers.

Both entry points need the same rule, so I write it once as a private helper, `checkMapping(name, address)`. It scans `mChildren` for an `StlMapItem` with the same name and a different content. It returns "OK" or a message naming the object and both addresses, in the same "OK"-or-message style as `StlTestStep.parse` and `parseDefine`. I compare content null-safely because I cannot be sure that map items made by steps always carry an address. `mChildren` is used unguarded all through `parse`, so it is probably never null there, and the helper can use it the same way.

Repeating the exact same mapping stays legal. "map led to A1;\nmap led to A1;" still parses to "OK" and still adds two children. `getConfigMap` still yields {led=A1}. A duplicated, identical line is harmless, and including files or copying blocks can produce one naturally. Rejecting it would break configurations that work today for no gain. The comparison is on the trimmed address string, so "A 1" and "A  1" still count as different. That matches how the address is stored and rendered, since nothing normalises the inner spacing.

For the map statement I run the check right after the address is trimmed and before `mChildren.add`. On failure I return `getErrorMsg(i, res)`, with `i` at the terminating ';', the same position convention the other state-machine errors use. With the two-line example the result is the error wrapper around "object led is already mapped to 'A1', can't map it again to 'B2'". The bad statement is never added, so there is no partial state to worry about.

For step-produced items I check each item inside the existing loop before adding it, and I report with `getErrorMsg(start, ...)`, as the step's own parse failure already does. Items are added one at a time, so a clash between two items of one step is caught as well as a clash with an earlier statement. A step mapping an object that a map statement has already placed elsewhere, or the other way round, is caught too, because both paths read the same children.

Some comments now have to change. The note in `getConfigMap` that the last mapping wins is no longer true. I reword it: a repeated name can only repeat the same address, because `parse` refuses to remap an object elsewhere. The class header gets a sentence describing the rule. The cache comment about children added after the first call stays as it is. This feature does not touch caching.

I also weighed a softer option, a flag to choose between "last wins" and "reject". The callers construct the configuration and call `parse` straight away, with no hook to set such a flag, so it would always sit at its default. Such a flag would only hide the mistake again. A plain rule is simpler to explain.

A test should pin down four cases. First, a configuration with "map led to A1;" followed by "map led to B2;" does not return "OK", and the message mentions both A1 and B2. Second, the same mapping given twice returns "OK", and `getConfigMap().get("led")` is "A1". Third, two different objects on the same address stay allowed, since nothing here restricts addresses. Fourth, a step that yields a map item for an object a map statement has already placed at another address is refused, which needs a step syntax that produces map items, so that part probably still has to be checked against how `StlTestStep` builds them.

@@ -5,7 +5,9 @@
  * using `mBuf` for the pieces of the current statement. Test steps that yield no map items are
  * gathered into a setup test case whose content is their joined text. `getConfigMap` builds a
  * name-to-address map from the map items and caches it on first use, so it sees only children
- * added before that call. `getPhysicalEntity` relies on this map.
+ * added before that call. `getPhysicalEntity` relies on this map. An object may be mapped more
+ * than once only to the same address; `parse` reports a mapping to a different address as an
+ * error.
  */
 package welrivia.cats.gpstl;
 
@@ -47,8 +49,8 @@
 
 			if (elem instanceof StlMapItem) {
 				StlMapItem item = (StlMapItem)elem;
-				// A repeated name overwrites the earlier entry, so the last mapping of an object
-				// wins.
+				// A repeated name can only repeat the same address, since `parse` refuses to map an
+				// object to a second, different address.
 				map.put(item.getName(), item.getContent());
 			}
 		}
@@ -209,6 +211,10 @@
 				// stores "A 1".
 				if (c == ';') {
 					mBuf.mAddress = mContent.substring(start, i).trim();
+					String mapRes = checkMapping(mBuf.mObjectName, mBuf.mAddress);
+					if (!mapRes.equals("OK")) {
+						return getErrorMsg(i, mapRes);
+					}
 					mChildren.add(new StlMapItem(mBuf.mObjectName, mBuf.mAddress));
 					state = 0;
 					mBuf.clean();
@@ -234,7 +240,14 @@
 						Vector<StlMapItem> mapItems = elem.retrieveMapItems();
 						if (mapItems != null) {
 							for (int k = 0; k < mapItems.size(); k++) {
-								mChildren.add(mapItems.elementAt(k));
+								StlMapItem item = mapItems.elementAt(k);
+								// Items are added one by one, so a clash inside one step is caught
+								// as well as a clash with earlier map statements.
+								String mapRes = checkMapping(item.getName(), item.getContent());
+								if (!mapRes.equals("OK")) {
+									return getErrorMsg(start, mapRes);
+								}
+								mChildren.add(item);
 							}
 						}else {
 							if (mSetupTestCase == null) {
@@ -391,6 +404,31 @@
 		return entity;
 	}
 	
+	/**
+	 * Checks a new mapping against the map items gathered so far. Mapping an object again to the
+	 * same address is accepted; mapping it to a different address is refused.
+	 * Returns "OK", or an error message naming the object and both addresses.
+	 */
+	private String checkMapping(String name, String address) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			StlBaseElement elem = mChildren.elementAt(i);
+
+			if (elem instanceof StlMapItem) {
+				StlMapItem item = (StlMapItem)elem;
+				if (!item.getName().equals(name)) {
+					continue;
+				}
+				String previous = item.getContent();
+				boolean same = (previous == null) ? (address == null) : previous.equals(address);
+				if (!same) {
+					return "object " + name + " is already mapped to '" + previous +
+							"', can't map it again to '" + address + "'";
+				}
+			}
+		}
+		return "OK";
+	}
+	
 	public StlTestCase getSetupTestCase() {
 		return mSetupTestCase;
 	}
